Starting a Wi-Fi Direct session can end it at once. Any connection broadcast that does not report a live connection is treated as a disconnect, even when the link is still being set up or the broadcast only replays the state from before we began listening. Only news that the connection is really gone, or that an attempt has failed, should end a session.

The connection branch asks one question, whether networkInfo is non-null and isConnected() is true, and sends every other case to manager.onDisconnected(). That makes "not connected" mean the same as "connection lost". The existing comment says that terminate ignores a disconnect only while the manager is IDLE or CLOSED, so in any other state such a broadcast is acted on.

Two kinds of broadcast fall into that gap. The first carries a NetworkInfo whose state is CONNECTING: isConnected() is false for it although the link is on its way up. The second is the sticky replay. Older Android releases keep the last connection broadcast and deliver it to each newly registered receiver, and with nobody connected its state is DISCONNECTED. Delivery is asynchronous, so the manager has probably left IDLE by the time it arrives; that timing still has to be checked in the manager. Newer releases no longer make this broadcast sticky, so this half would show only on older devices.

Take a live broadcast with state CONNECTING. Today it fails the isConnected() test and calls onDisconnected(); afterwards it calls nothing, and a later CONNECTED broadcast still leads to requestConnectionInfo. Take a replayed broadcast with state DISCONNECTED. Today it also calls onDisconnected(); afterwards it is ignored. A live DISCONNECTED broadcast calls onDisconnected() both before and after.

I considered remembering whether a connected broadcast had been seen and reporting a loss only after one. That would swallow the DISCONNECTED that probably follows a refused or failed attempt, leaving the session waiting for nothing. Guarding inside the manager is no better, because the broadcast's state and its replay flag are known here and would have to be passed along. So the decision goes into a small private method in the receiver, using isInitialStickyBroadcast() and getState(). The connected branch stays first and untouched, which means a replayed broadcast for an existing connection still requests the connection info. Missing network info in a live broadcast keeps counting as a disconnect, as the present comment promises; in a replay it is ignored too, since a replay cannot announce a loss. DISCONNECTING, SUSPENDED and UNKNOWN also keep their present result, because only CONNECTING clearly says that a link is coming. The comment above the branch has to change, as it states that any unconnected info is a disconnect.

The manager builds the receiver with itself as the only argument, and that stays valid. Tests should pin down that live CONNECTING leaves the manager alone, that live DISCONNECTED and live null info each call onDisconnected() once, that a replayed DISCONNECTED calls nothing, and that CONNECTED requests connection info whether replayed or not.

@@ -43,11 +43,11 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A null or unconnected network info counts as a disconnect; terminate ignores it
-            // while the manager is IDLE or already CLOSED.
+            // Not being connected is not always a disconnect, see isConnectionLost; terminate
+            // ignores a disconnect while the manager is IDLE or already CLOSED.
             if (networkInfo != null && networkInfo.isConnected()) {
                 manager.getP2pManager().requestConnectionInfo(manager.getChannel(), manager::onConnectionInfoAvailable);
-            } else {
+            } else if (isConnectionLost(networkInfo)) {
                 manager.onDisconnected();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -58,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the connection broadcast being handled, which does not report a live
+     * connection, means that the connection is gone or could not be made.
+     */
+    private boolean isConnectionLost(NetworkInfo networkInfo) {
+        // Older Android versions replay the last connection broadcast on registration. It describes
+        // the time before this receiver was listening, so it cannot announce a loss.
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+        // Without network info there is no sign of a connection, so assume that it is gone.
+        if (networkInfo == null) {
+            return true;
+        }
+        // While the link is still being set up, a later broadcast reports how the attempt ended.
+        return networkInfo.getState() != NetworkInfo.State.CONNECTING;
+    }
 }
